The forgotten-password tests leave gaps that matter to the reset screen. The phone flow is run only with the number typed as "333 1234567". A number typed as one run of digits is just as common and is never tried. The phone test also stops once the screen finishes, and never checks that the user is sent back to sign-in, which the e-mail test does check. In the e-mail test, the code-box check asserts only box 2, while the comment promises box 1 as well. Nothing checks that an e-mail reset is not reported as an SMS. These cases should be pinned down.

The phone test creates an account stored as 393331234567. It types "333 1234567" into the sign-in phone field, reaches the password page, taps the forgot button and opens the reset screen from the started intent. It then reads the issued code back from accounts/code, types it, sets a new password and waits for the screen to finish. The last line, assertTrue(reset.isFinishing()), repeats what the wait already guaranteed, so the test says nothing about where the user lands afterwards. The e-mail test does assert that the next started activity is SignActivity, and the same should hold for a phone reset.

The phone test also exercises only one typed form of the number. Its own comment says it relies on the typed number being turned into the stored one. A user who types "3331234567" with no space takes a different input through the same conversion, and that case is untested. I want both forms covered without copying some twenty lines of flow. So I pull the body of the phone test into a private static helper that takes the typed number and the new password. The existing test calls it with "333 1234567" and "Adige2026ok", exactly as today. A new test calls it with "3331234567" and a different password.

I considered adding a parameterised runner instead. The file uses RobolectricTestRunner, though, and switching runners for two cases is heavier than a helper. A helper also keeps each case a named test that shows up on its own in reports.

The helper keeps every existing step and assertion in order. It creates the account and checks that RESET_TYPE is "PHONE", that the SMS toast text is "Ti abbiamo inviato un codice via SMS", that the code moves the screen to ResetPasswordFragment, and that the screen finishes. It keeps the isFinishing assertion so no check is dropped. It then adds the SignActivity assertion after it. The lambdas inside capture sign and reset, which are effectively final locals, so they work the same in a static method. Each test creates its own account. StandIn.setUp runs before each test and probably gives each one a fresh server, so creating 393331234567 twice across the two tests should not collide.

For the sample inputs: today "333 1234567" goes through the flow and the test passes once the screen finishes, wherever it navigates. Under the new code the same input must also start SignActivity. "3331234567" is not tried at all today. Under the new code it must open the reset screen with RESET_TYPE "PHONE" and reach the same stored account. Otherwise the accounts/code lookup for 393331234567 hands back a code the screen will not accept, and the wait for ResetPasswordFragment never succeeds.

In the e-mail test, the comment after typing "12" into box 4 says box 1 gets "1" and box 2 gets "2". Only box 2 is asserted, so spreading that left box 1 empty would pass. I add the assertion on user_code_number_1, which with six boxes numbered from 1 is the first box. I keep the box 2 assertion.

The e-mail test also waits for the toast but never looks at its text. I do not know the exact e-mail wording, so I will not guess it. What I can state from the phone test is the SMS wording. An e-mail reset must not show it, so assertNotEquals against "Ti abbiamo inviato un codice via SMS" catches a screen that ignores the reset type. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Finally, the header comment says the flow runs once for an e-mail account and once for a phone account. After this it runs for a phone account typed in two forms, so I reword that sentence. The sentence about the e-mail test signing in again stays true as written. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgotten-password flow through Robolectric, once for an e-mail account and once for
- * a phone account, each created on the server at the start of its test. From the sign-in screen,
+ * Drives the forgotten-password flow through Robolectric, once for an e-mail account and twice for
+ * a phone account (its number typed with and without a space), each created on the server at the
+ * start of its test. From the sign-in screen,
  * the forgot button opens ResetPasswordActivity. The code the server issued is read back from
  * accounts/code and typed into the six boxes, and then a new password is set. The e-mail test then
  * signs in again with the new password, so the change is checked end to end through the session.
@@ -23,6 +24,7 @@
 import it.qualebex.qualebex.utils.QualeBexSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,12 @@
         // The screen asks the server for a code as it opens and reports it with a toast; the wait
         // holds until that toast appears.
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An e-mail reset must not announce a code sent by SMS.
+        assertNotEquals("Ti abbiamo inviato un codice via SMS", ShadowToast.getTextOfLatestToast());
         // two digits in the fourth box are spread from the first box on
         ((EditText) reset.findViewById(R.id.user_code_number_4)).setText("12");
         // Typing "12" into box 4 puts "1" in box 1 and "2" in box 2.
+        assertEquals("1", ((EditText) reset.findViewById(R.id.user_code_number_1)).getText().toString());
         assertEquals("2", ((EditText) reset.findViewById(R.id.user_code_number_2)).getText().toString());
         // accounts/code returns the code the server issued for this address, and typeCode spreads
         // it over the six boxes.
@@ -74,11 +79,25 @@
 
     @Test
     public void resetsAForgottenPasswordByPhone() throws Exception {
-        // The account is stored as 393331234567 while the field below gets 333 1234567, so the
+        // The account is stored as 393331234567 while the field gets 333 1234567, so the
         // test relies on the typed number being turned into the stored one.
+        resetByPhone("333 1234567", "Adige2026ok");
+    }
+
+    @Test
+    public void resetsAForgottenPasswordByPhoneTypedWithoutSpaces() throws Exception {
+        // The same number typed as one run of digits must reach the same stored account.
+        resetByPhone("3331234567", "Mincio2026ok");
+    }
+
+    /**
+     * Creates the phone account stored as 393331234567, asks for a reset from the sign-in screen
+     * with the number typed as {@code typed}, and sets {@code newPassword} with the code sent by SMS.
+     */
+    private static void resetByPhone(String typed, String newPassword) throws Exception {
         StandIn.server("accounts/new", "type", "msisdn", "value", "393331234567", "password", "Bra2024ok", "first_name", "Irene", "last_name", "Costa");
         SignActivity sign = SignActivityTest.openSignIn();
-        ((EditText) sign.findViewById(R.id.sign_in_phone_number)).setText("333 1234567");
+        ((EditText) sign.findViewById(R.id.sign_in_phone_number)).setText(typed);
         sign.findViewById(R.id.sign_in_phone_confirm_btn).performClick();
         // The forgot button exists only once the password page for the number is shown.
         StandIn.await(() -> sign.findViewById(R.id.sign_in_password_forgot_btn) != null);
@@ -93,9 +112,11 @@
         assertEquals("Ti abbiamo inviato un codice via SMS", ShadowToast.getTextOfLatestToast());
         SignActivityTest.typeCode(reset, StandIn.server("accounts/code", "type", "msisdn", "value", "393331234567").getString("code"));
         StandIn.await(() -> reset.currentFragment instanceof ResetPasswordFragment);
-        ((EditText) reset.findViewById(R.id.reset_password_text)).setText("Adige2026ok");
+        ((EditText) reset.findViewById(R.id.reset_password_text)).setText(newPassword);
         reset.findViewById(R.id.reset_password_confirm_btn).performClick();
         StandIn.await(reset::isFinishing);
         assertTrue(reset.isFinishing());
+        // As with e-mail, a finished reset sends the user back to sign-in.
+        assertEquals(SignActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
 }
